The XMPP push test is one long scenario: fall-back from GCM, notification, status request, network drop, stop, restart and keep-alive. The first step that fails hides every later one, and the refused-session check sits behind the report and logout checks in the same way. Some steps also prove less than they seem to: the keep-alive step passes when no keep-alive alarm exists, and nothing shows that a push arrives after a reconnect. Each behaviour should pass or fail on its own, every present check should stay, and those weak steps should really prove their point.

The scenario that begins with the GCM fall-back does a great deal in one method. It checks the register request, pushes notification 42, asks for the status, drops the network and brings it back, stops the service, starts it again, delivers the keep-alive alarms and pushes notification 43. Each step asserts, and each assertion guards everything below it.

That is fine while all of it passes and poor the moment something breaks. If the wait for CONNECTED after the status request times out, the run says nothing about reconnecting, stopping or restarting. Four unrelated behaviours show up as one failure, and whoever looks at it has to mend the first to learn about the next. The refused session has the same trouble, because it is reached only after the report and logout assertions have held.

So I want one test per behaviour: the fall-back, notification delivery, the status request, the network drop, and the restart with its keep-alive. On the other side, the report and logout of a GCM client stay together, since the logout is about the account just registered, and the refused session stands alone.

I considered keeping the long scenario and putting short tests beside it. That would repeat most of the steps, cost the time twice, and still fail in two places for one cause. Splitting is cleaner. What it gives up is the one chain in which the restart follows a network drop; the restart now follows a plain login and stop. Every assertion that exists today still has a place, and I think the clearer failures are worth that.

The two existing method names can stay. The first still runs from the GCM fall-back to the stop, only without the middle, and the second still registers and unregisters at the push server. Keeping them means that anything selecting these tests by name goes on working.

Most of the new tests need a logged-in client before they begin, so I want a small helper for that. It sets the GCM flag to false, clears the recorded statuses, starts the push service, and waits for LOGINED together with a session on the push server. That is the same combined wait the restart step uses now. The fall-back test does not use it, because there the flag has to be true, and because its direct assertion right after LOGINED is stricter than a combined wait.

Starting with the flag already false should be safe. In the present scenario the flag is asserted false after the fall-back, and the later restart logs in without setting it again, so plain XMPP start is probably a path that already works. What I still have to check is that the client's static state tolerates several starts across tests in one process; the existing restart after destroying the services suggests that it does.

The stop step deserves a closer look. Today it waits until the server has no session for whatever token is saved at that moment. If stopping ever emptied the saved token, the question would be about an empty string, the server would presumably say no, and the check would pass with the old session still open. Taking the token before the stop, asserting that it is logged in, and then waiting for that same token to go closes the hole. Suppose the token is T and the session leaks while the saved value becomes empty: the present line probably passes, while the new wait keeps asking about T and fails.

The keep-alive loop has a plainer gap. It walks the scheduled alarms and delivers those whose action ends in .KEEP_ALIVE. With no such alarm the body never runs, the session is naturally still logged in, notification 43 arrives, and the test passes without having exercised a keep-alive at all. Counting the deliveries and requiring more than zero changes that: with no matching alarm the count is 0 and the test fails with a message, and with one matching alarm it is 1 and the test goes on as before. This assumes that the service schedules the alarm by the time it has logged in, which the comment about the new service's keep-alive implies.

After the network returns, the present scenario waits for RECONNECTING and for a session on the server, then goes straight to the stop. A session that exists on the server but has no listener on the client would satisfy that. For push, what matters is that a notification still arrives, so the network test should settle pending work and then push one. Settling first matters, because the server may know of the login slightly before the client has finished its side; the restart step already settles before its own push.

The place where the statuses are cleared in the network test needs care as well. RECONNECTING might be sent when the network goes or when it comes back, and today's wait accepts either. Clearing before the drop keeps that, while ruling out a status left over from the login. Clearing between the drop and the return would be tighter, but it would fix an order that nothing here states.

Notification delivery is used by three of the tests, so one helper that pushes, waits and compares all four extras is worth having. Today the fields are compared only for notification 42, while 43 is merely waited for. With the helper, 43 must also carry key1, again and an empty JSON object. The delivery test can send two notifications with different keys, messages and extensions, so that a client repeating the first one's values would be caught.

For the refused session, the expected message stays exactly as it is: Post failed with error code 100,session invalid. On its own, the test can also say something it could not say before. The usual push server has seen no registration in that test, so its request list must have size 0 when the exception arrives. In the combined method that list already holds the report and the logout, so the check would make no sense there. It pins down that the client asked the server the cloud named and did not turn to the other one.

Three comments stop being true with this arrangement: the overview that speaks of one test and the other, the remark in the set-up that points at the second test, and the one in the tear-down that says both tests set the GCM flag. They need to follow. The tear-down itself stays, since resetting the flag and destroying the services before the servers stop is right for every one of the separate tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the push client against local stub cloud and push servers. LocalInfo points
  * at the stub cloud, which names the stub push server, and a local receiver records the status
  * broadcasts. ServiceLauncher runs the services, so each step can wait with runUntil for a status,
- * a login or a notification. One test falls back from GCM to XMPP, receives pushes, survives a
- * network drop and restarts with a keep-alive. The other checks the report and logout requests and
- * a refused session.
+ * a login or a notification. Each behaviour has its own test, so that one failure does not hide the
+ * others: the fall-back from GCM to XMPP, the delivery of notifications, the status request, a
+ * network drop, a restart with a keep-alive, the report and logout requests of a GCM client, and a
+ * refused session.
  */
 package com.videogo.androidpn;
 
@@ -67,7 +68,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The push stub, the cloud stub and the access token share one session string; a push
-        // server holding another string refuses registration, as the second test shows.
+        // server holding another string refuses registration, as unknownSessionIsRefused shows.
         push = new PushServer("token-xmpp");
         // the device trusts the push server's certificate
         HttpsURLConnection.setDefaultSSLSocketFactory(PushServer.sslContext().getSocketFactory());
@@ -96,7 +97,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both tests set the GCM flag; it is reset, and the services are destroyed before the
+        // Some tests set the GCM flag; it is reset, and the services are destroyed before the
         // servers stop.
         LocalInfo.getInstance().setGCMRunning(false);
         services.destroy();
@@ -124,6 +125,36 @@
         return null;
     }
 
+    private void startAndLogIn() throws Exception {
+        // Plain XMPP; the fall-back from GCM has its own test.
+        LocalInfo.getInstance().setGCMRunning(false);
+        // Cleared so that LOGINED must come from this start, not from an earlier one.
+        statuses.clear();
+        AndroidpnUtils.startPushServer(app);
+        assertTrue(services.runUntil(() -> statuses.contains("LOGINED") && push.isLoggedIn(deviceToken())));
+    }
+
+    private void stopAndLogOut() throws Exception {
+        // The token is taken before the stop, so that the wait asks about the session that was
+        // open and not about whatever token is saved afterwards.
+        String token = deviceToken();
+        assertTrue(push.isLoggedIn(token));
+        AndroidpnUtils.stopPushServer(app);
+        // stopPushServer must end the session on the push server.
+        assertTrue(services.runUntil(() -> !push.isLoggedIn(token)));
+    }
+
+    private void pushAndReceive(String id, String apiKey, String message, String ext) throws Exception {
+        // a notification from the server arrives as the broadcast, with every field intact
+        assertTrue(push.push(deviceToken(), id, apiKey, message, ext));
+        assertTrue(services.runUntil(() -> notification(id) != null));
+        Intent received = notification(id);
+        assertEquals(id, received.getStringExtra("NOTIFICATION_ID"));
+        assertEquals(apiKey, received.getStringExtra("NOTIFICATION_API_KEY"));
+        assertEquals(message, received.getStringExtra("NOTIFICATION_MESSAGE"));
+        assertEquals(ext, received.getStringExtra("NOTIFICATION_EXT"));
+    }
+
     private void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline; the connectivity broadcast makes the client react.
@@ -143,14 +174,24 @@
         assertTrue(push.isLoggedIn(deviceToken()));
         assertTrue(push.requests.get(0).startsWith("action=register&username=alice&type=1"));
 
-        // a notification from the server arrives as the broadcast
-        assertTrue(push.push(deviceToken(), "42", "key1", "hello", "{\"a\":1}"));
-        assertTrue(services.runUntil(() -> notification("42") != null));
-        Intent received = notification("42");
-        assertEquals("42", received.getStringExtra("NOTIFICATION_ID"));
-        assertEquals("key1", received.getStringExtra("NOTIFICATION_API_KEY"));
-        assertEquals("hello", received.getStringExtra("NOTIFICATION_MESSAGE"));
-        assertEquals("{\"a\":1}", received.getStringExtra("NOTIFICATION_EXT"));
+        stopAndLogOut();
+    }
+
+    @Test
+    public void notificationsArriveAsBroadcasts() throws Exception {
+        startAndLogIn();
+
+        // Two notifications in one session, with different values, so that neither can pass with
+        // the fields of the other.
+        pushAndReceive("42", "key1", "hello", "{\"a\":1}");
+        pushAndReceive("45", "key2", "world", "{\"b\":2}");
+
+        stopAndLogOut();
+    }
+
+    @Test
+    public void statusRequestIsAnswered() throws Exception {
+        startAndLogIn();
 
         // Cleared so that CONNECTED must come from the reply to the status request, not from an
         // earlier broadcast.
@@ -158,6 +199,16 @@
         BroadcastUtil.sendBroadcast(app, "org.androidpn.client.ANDROIDPN_ACTION_REQUEST_STATUS");
         assertTrue(services.runUntil(() -> statuses.contains("CONNECTED")));
 
+        stopAndLogOut();
+    }
+
+    @Test
+    public void reconnectsAfterNetworkDrop() throws Exception {
+        startAndLogIn();
+
+        // Cleared before the drop, so that RECONNECTING counts whether it is sent when the network
+        // goes or when it comes back.
+        statuses.clear();
         // the network goes and comes back: disconnect, then reconnect
         String token = deviceToken();
         network(false);
@@ -166,16 +217,23 @@
         // Reconnecting must report RECONNECTING and log in again under the token saved by then.
         assertTrue(services.runUntil(() -> statuses.contains("RECONNECTING") && push.isLoggedIn(deviceToken())));
 
-        AndroidpnUtils.stopPushServer(app);
-        // stopPushServer must end the session on the push server.
-        assertTrue(services.runUntil(() -> !push.isLoggedIn(deviceToken())));
+        // The new session must carry pushes as well, not only exist on the server.
+        services.settle();
+        pushAndReceive("44", "key1", "back", "{}");
+
+        stopAndLogOut();
+    }
+
+    @Test
+    public void restartOutlivesKeepAlive() throws Exception {
+        startAndLogIn();
+        stopAndLogOut();
 
         // the stopped service is destroyed, as Android does after stopSelf; a new start in the same
         // process logs in and stays logged in past the new service's keep-alive
         services.destroy();
-        statuses.clear();
-        AndroidpnUtils.startPushServer(app);
-        assertTrue(services.runUntil(() -> statuses.contains("LOGINED") && push.isLoggedIn(deviceToken())));
+        startAndLogIn();
+        int keepAlives = 0;
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Each alarm whose intent ends in .KEEP_ALIVE is delivered straight to the service instead
         // of waiting for it to fire.
@@ -183,15 +241,18 @@
             Intent keepAlive = shadowOf(alarm.operation).getSavedIntent();
             if (keepAlive.getAction().endsWith(".KEEP_ALIVE")) {
                 services.deliver(keepAlive);
+                keepAlives++;
             }
         }
+        // Without a delivered keep-alive the checks below would prove nothing about it.
+        assertTrue("no keep-alive alarm scheduled", keepAlives > 0);
         // Once pending work settles, the session from the restart must still be logged in and
         // still receive pushes.
         services.settle();
         assertTrue(push.isLoggedIn(deviceToken()));
-        assertTrue(push.push(deviceToken(), "43", "key1", "again", "{}"));
-        assertTrue(services.runUntil(() -> notification("43") != null));
-        AndroidpnUtils.stopPushServer(app);
+        pushAndReceive("43", "key1", "again", "{}");
+
+        stopAndLogOut();
     }
 
     @Test
@@ -210,7 +271,12 @@
         AndroidpnUtils.unregisterPushAccount(app);
         assertEquals("", deviceToken());
         assertTrue(push.requests.get(push.requests.size() - 1).startsWith("action=logout"));
-
+    }
+
+    @Test
+    public void unknownSessionIsRefused() throws Exception {
+        // a GCM client again, so that registering sends its report at once
+        LocalInfo.getInstance().setGCMRunning(true);
         // a push server that does not know the user's session refuses
         PushServer other = new PushServer("another-session");
         // The cloud now names a push server with another session, so registration must fail with
@@ -221,6 +287,8 @@
             fail();
         } catch (IOException e) {
             assertEquals("Post failed with error code 100,session invalid", e.getMessage());
+            // Only the server named by the cloud is asked; the usual one sees no request.
+            assertEquals(0, push.requests.size());
         } finally {
             // Stopped in finally so the extra server ends even when an assertion fails.
             other.stop();
